A trim that fails partway deletes whatever sits at the output path, even a good file from an earlier run. If input and output are the same path, the source recording is lost. A trim can also report success when finalising the file failed, which leaves a broken file behind.

The output path should only ever receive a finished file. Any failed trim must return false and leave an existing file there as it was, failed finalising must count as a failure, and trimming a file onto itself should work. Needing extra room beside the output during a trim is acceptable.

The muxer in `trim` is opened directly on `outputPath`, so the destination is the working file from the moment the `MediaMuxer` is constructed. Whatever was there before is already at risk, and anything that goes wrong afterwards happens to the very file the caller cares about. The cleanup then finishes the job: each failure after the request check ends with `new File(outputPath).delete()`.

That deletion is not even limited to runs that wrote something. The range check happens before the muxer exists, and the comment there says so, yet the branch still deletes `outputPath`. The branch for a file with no audio track does the same after breaking out of the label. In both cases the only thing there is to delete is a file this call did not make.

Take a file trimmed onto its own path, with `durationUs` 3,000,000, `keepStartUs` 2,000,000 and `tailTotalUs` 1,000,000. The sum equals the duration, the comparison is `>=`, so the trim aborts. Under the present lines the abort releases the extractor and deletes `outputPath`, which is the source recording. A request that merely asks for too much destroys the input. With the new lines the same request logs the same warning and returns false, and no file has been touched.

The second problem is on the success side. After samples are copied, `releaseMuxer` is called and `trim` returns true. `releaseMuxer` swallows anything thrown by `stop`, which is right for cleanup and wrong for the last step of producing an MPEG-4 file, because stopping is when the muxer completes the container. If 400 samples are written and `stop` then throws, say because storage is full, the caller gets true and a file that probably will not open.

UtilsHandler assigns the result of `trim` to `ok`, so the boolean is what that caller has to go on. That makes a wrong true worse than a wrong false. The signature and the meaning of the four arguments can stay exactly as they are; what needs tightening is what true promises and what false leaves on disk.

Both problems share a cause: there is no moment at which the output is declared finished. So I want the muxer to write to a staging file, call `stop` where an exception counts, and only then move the result to `outputPath`. A lighter option is to skip the deletion in the early branches, but this still loses the old file once the muxer opens it, and in-place trimming stays impossible because the extractor would be reading a file that is being overwritten.

The staging file belongs in the same directory as the output. A rename within one directory stays on one filesystem, so on Android it replaces the destination in one step, without a half-copied state. Staging in a cache directory would often mean crossing volumes, where `renameTo` fails and a byte copy would be needed, bringing the partial-file problem back. The path goes through `getAbsoluteFile` first, because a bare relative name has no parent and `createTempFile` would then fall back to the default temp directory.

For the name I prefer `File.createTempFile` to a fixed prefix or suffix on the output name. A fixed name could coincide with a file the user already has, possibly the input itself, and then staging would wipe it. The cost is that a process killed mid-trim leaves a stray file which a later run does not reuse. I accept that, since a stray is harmless and a collision is not. I keep the output's extension because shared storage may judge files by it, and an output without a dot simply gets no extension.

Calling `mediaMuxer.stop()` inside the guarded block needs no new error channel. It throws an exception on failure, the existing `catch (final Exception ex)` logs it with both paths, and the method returns false. In the 400-sample example, the caller now gets false, the staging file is removed, and `outputPath` still holds whatever it held before. On a good run `releaseMuxer` later attempts a second `stop`, whose error is ignored as it already is for a muxer that never started.

With staging in place, the repeated cleanup sequences have no reason to differ, so I fold them into one `finally` around the whole attempt. It releases the muxer and the extractor and deletes the staging file if one was created. After a successful rename nothing is left under the staging name, so that delete finds nothing. The label and its break disappear as well, since the branch without an audio track can simply return false.

The rethrow for a `Throwable` that is not an `Exception` needs no code of its own any more. An `OutOfMemoryError` during the copy is not caught by the inner handler, so the `finally` runs and the error continues to the caller, as it does today after cleanup. The difference is again only the disk: `outputPath` is left alone. I keep each cleanup step in its own try, so one failing release cannot prevent the next step.

The rename can itself fail, for example when `outputPath` names a directory. I treat that as a failed trim with its own warning, not as something to force. Deleting the destination and retrying would reopen the window this change is meant to close. There is also a new requirement: the directory must allow a new file and have room for the trimmed copy next to any existing one. When it does not, creating the staging file or writing to it fails, the trim returns false, and the existing file survives.

For an in-place trim the rename happens while the extractor still has the source open. On Android's filesystems an open descriptor keeps referring to the old contents after its name is replaced, and nothing is read after `stop`, so the order is safe. Rejected requests, such as negative trims, keep returning before an extractor is even created, so they behave as they do now.

A test on a device should pin four things. An abort for range with an existing output leaves that file byte for byte the same. An input without an audio track, trimmed onto itself, survives. A successful in-place trim returns true and the file opens with a shorter duration. After every one of these, the directory contains no extra file. Failure of `stop` is harder to provoke with a real muxer; a nearly full volume is probably the practical way, and the check is false plus an untouched output.

@@ -4,9 +4,11 @@
  * then reads duration, sample rate and encoder delay and padding from the track format. It widens
  * the head and tail trims by that delay and padding, converted to microseconds by the native
  * helpers, and seeks the extractor to the new start. copySamples then writes samples up to the end
- * cutoff, with timestamps rebased to zero. Every failure path releases the extractor and muxer,
- * deletes the output file and returns false, except that a non-Exception Throwable is rethrown
- * after cleanup.
+ * cutoff, with timestamps rebased to zero. The muxer writes to a staging file beside the output,
+ * and that file is renamed onto the output path only once it is complete. Whatever happens, the
+ * extractor and muxer are released and no staging file is left behind. A failure returns false and
+ * leaves the output path as it was, except that a non-Exception Throwable is rethrown after
+ * cleanup.
  */
 package com.cylevia.moondrop.moondrop_app.native_.utils;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -188,8 +191,37 @@
     }
 
     /**
-     * stop and release are tried separately, so a failing stop, for example on a muxer never
-     * started, still lets release run; both errors are ignored.
+     * Creates an empty, uniquely named file in the output's own directory, so that the later
+     * rename stays on one filesystem. The unique name cannot collide with the input or with any
+     * other file already there.
+     */
+    private final File createStagingFile(String outputPath) throws IOException {
+        // Made absolute first: a bare file name has no parent, and the staging file would then
+        // land in the default temp directory.
+        final File outputFile = new File(outputPath).getAbsoluteFile();
+        final String name = outputFile.getName();
+        // The extension is kept, because shared storage may judge a file by it.
+        final int dotIndex = name.lastIndexOf('.');
+        final String extension = (dotIndex < 0) ? "" : name.substring(dotIndex);
+        return File.createTempFile("trim", extension, outputFile.getParentFile());
+    }
+
+    /**
+     * Moves the finished staging file onto outputPath, replacing any file there. When the rename
+     * fails, the existing file is kept and the trim counts as failed.
+     */
+    private final boolean publishOutput(File stagingFile, String outputPath) {
+        if (stagingFile.renameTo(new File(outputPath))) {
+            return true;
+        }
+        Log.w("M4aTrimmer", "trim aborted: could not move finished file to " + outputPath);
+        return false;
+    }
+
+    /**
+     * Cleanup only: trim calls stop itself where its failure matters. Here stop and release are
+     * tried separately, so a failing stop, for example on a muxer never started or already
+     * stopped, still lets release run; both errors are ignored.
      */
     private final void releaseMuxer(MediaMuxer muxer) {
         if (muxer != null) {
@@ -208,8 +240,9 @@
     }
 
     /**
-     * The trim values are in microseconds. Returns true only when at least one sample was written
-     * and the muxer was closed; every other path deletes outputPath.
+     * The trim values are in microseconds. Returns true only when at least one sample was written,
+     * the muxer stopped cleanly and the result was moved to outputPath. Every other path leaves
+     * outputPath untouched, so it may also be the same path as inputPath.
      */
     public final boolean trim(final String inputPath, final String outputPath, long headTrimUs, long tailTrimUs) {
         if (!this.isValidTrimRequest(inputPath, headTrimUs, tailTrimUs)) {
@@ -217,16 +250,16 @@
         }
         final MediaExtractor mediaExtractor = new MediaExtractor();
         MediaMuxer mediaMuxer = null;
-    // Breaking out of this label means no audio track was found, and the code after the block
-    // cleans up.
-    noAudioTrack:
-        {
+        // Stays null until there is something to write, so an early abort creates no file.
+        File stagingFile = null;
+        // The inner try produces the staging file; the outer one cleans up on every way out.
+        try {
             try {
                 mediaExtractor.setDataSource(inputPath);
                 final KeyValue selectAudioTrackResult = this.selectAudioTrack(mediaExtractor);
                 if (selectAudioTrackResult == null) {
                     Log.w("M4aTrimmer", "trim aborted: no audio track in " + inputPath);
-                    break noAudioTrack;
+                    return false;
                 }
                 final int trackIndex = ((Number)selectAudioTrackResult.key).intValue();
                 final MediaFormat mediaFormat = (MediaFormat)selectAudioTrackResult.value;
@@ -261,18 +294,6 @@
                 // they exactly equal the duration.
                 if (durationUs > 0L && keepStartUs + tailTotalUs >= durationUs) {
                     Log.w("M4aTrimmer", "trim aborted: effective trim range exceeds duration (durationUs=" + durationUs + ", head=" + headTrimUs + "+priming=" + primingUs + ", tail=" + tailTrimUs + "+padding=" + paddingUs + ")");
-                    // The muxer does not exist yet, so this call does nothing.
-                    this.releaseMuxer(null);
-                    try {
-                        mediaExtractor.release();
-                    }
-                    catch (final Throwable ignored) {
-                    }
-                    try {
-                        new File(outputPath).delete();
-                    }
-                    catch (final Throwable ignored) {
-                    }
                     return false;
                 }
                 long keepEndUs;
@@ -286,72 +307,43 @@
                 // MediaExtractor's SEEK_TO_CLOSEST_SYNC.
                 mediaExtractor.selectTrack(trackIndex);
                 mediaExtractor.seekTo(keepStartUs, 2);
+                stagingFile = this.createStagingFile(outputPath);
                 // Output format 0 is MUXER_OUTPUT_MPEG_4. The track is added from the source
                 // format before start, so codec configuration carries over.
-                mediaMuxer = new MediaMuxer(outputPath, 0);
+                mediaMuxer = new MediaMuxer(stagingFile.getPath(), 0);
                 final int addTrack = mediaMuxer.addTrack(mediaFormat);
                 mediaMuxer.start();
                 // Zero samples, for example when the native capacity is 0 or less, counts as
-                // failure, and the output is deleted.
+                // failure, and the staging file is deleted.
                 if (this.copySamples(mediaExtractor, mediaMuxer, mediaFormat, addTrack, keepEndUs) <= 0) {
                     Log.w("M4aTrimmer", "trim aborted: no samples written for " + inputPath);
-                    this.releaseMuxer(mediaMuxer);
-                    try {
-                        mediaExtractor.release();
-                    }
-                    catch (final Throwable ignored) {
-                    }
-                    try {
-                        new File(outputPath).delete();
-                    }
-                    catch (final Throwable ignored) {
-                    }
                     return false;
                 }
-                this.releaseMuxer(mediaMuxer);
-                try {
-                    mediaExtractor.release();
-                }
-                catch (final Throwable ignored) {
-                }
-                return true;
+                // stop completes the container. It is called here and not left to releaseMuxer, so
+                // that a failure reaches the catch below and the broken file is never published.
+                mediaMuxer.stop();
             }
             catch (final Exception ex) {
                 Log.e("M4aTrimmer", "trim failed for " + inputPath + " -> " + outputPath, ex);
-                this.releaseMuxer(mediaMuxer);
+                return false;
+            }
+            return this.publishOutput(stagingFile, outputPath);
+        }
+        finally {
+            this.releaseMuxer(mediaMuxer);
+            try {
+                mediaExtractor.release();
+            }
+            catch (final Throwable ignored) {
+            }
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (stagingFile != null) {
                 try {
-                    mediaExtractor.release();
+                    stagingFile.delete();
                 }
                 catch (final Throwable ignored) {
                 }
-                try {
-                    new File(outputPath).delete();
-                }
-                catch (final Throwable ignored) {
-                }
-                return false;
-            }
-            catch (final Throwable t) {
-                this.releaseMuxer(mediaMuxer);
-                try {
-                    mediaExtractor.release();
-                }
-                catch (final Throwable ignored) {
-                }
-                try {
-                    new File(outputPath).delete();
-                }
-                catch (final Throwable ignored) {
-                }
-                throw t;
-            }
-        }
-
-        // Reached only through the no-audio-track break; unlike the other paths, the release and
-        // delete here are not wrapped in try.
-        this.releaseMuxer(null);
-        mediaExtractor.release();
-        new File(outputPath).delete();
-        return false;
+            }
+        }
     }
 }
